ContentInfoCompat lets callers attach a link URI and an extras bundle through its Builder, but once the object is built there is no way to read either value back. Code that receives such content, such as a paste or drop handler, cannot see the link or extras it was given. Both values should be readable on every API level, just as clip, source and flags already are.

Today the compat object exposes four things: getClip, getSource, getFlags2 and toContentInfo. Builder has setLinkUri and setExtras2, and both BuilderImpl variants store them. BuilderApi31Impl passes them to the platform ContentInfo.Builder. BuilderBaseImpl keeps them in fields that BuilderBackedImpl copies into its final linkUri and extras fields. After that, nothing reads those fields except toString. The only access path is toContentInfo, which only works when the object wraps a platform ContentInfo. On older devices BuilderBackedImpl.getContentInfo returns null, and requireNonNull then throws. So a receiver on those devices cannot get at the link or the extras at all.

The fix follows the pattern the class already uses. ContentInfoImpl is the seam between the platform-backed and builder-backed versions, and every public getter on ContentInfoCompat delegates to it. I add getLinkUri and getExtras to that interface. WrappedContentInfoImpl delegates them to the wrapped ContentInfo, which has had both accessors since the same API level as ContentInfo itself. BuilderBackedImpl returns the fields it already holds. ContentInfoCompat then gets two public methods that forward to impl, next to getFlags2. I considered reading the values through toContentInfo and branching on SDK level in the public methods. That would leak the version check out of the impl split the class was built around, and it would still fail for builder-backed objects.

For naming, the public methods are getLinkUri and getExtras. The clashing "2" suffixes appear only where the public class needs them, and nothing in the public class is called getLinkUri or getExtras yet. The interface methods use the same names, which matches how getFlags is declared there. Adding abstract methods to a public interface would break any other implementor. These two nested classes are probably the only ones, but that still has to be checked before this lands.

On edge cases: both values are optional, and neither builder path ever requires them. So both getters may return null when the caller never set them, and I leave that as is rather than inventing empty defaults. The extras bundle is returned as the same instance that was set, not a copy. That matches how getClip returns its ClipData, and it matches the platform behaviour for the wrapped case. Nothing existing changes: getSource, getFlags2, toContentInfo and toString behave exactly as before.

As an example, consider a BuilderBaseImpl-backed object built with a clip, source 2 and setLinkUri(uri). Today the caller has no accessor at all. Calling toContentInfo on it throws from requireNonNull because getContentInfo returns null. After the change, getLinkUri returns that same uri and getExtras returns null. On the API 31 path, the same builder calls produce a wrapped ContentInfo, and getLinkUri now returns info.getLinkUri(), which is the same uri. A test should build on both paths, one through Builder and one directly through BuilderBaseImpl(...).build(). It should assert that the link and the extras come back identical, and that both are null when the setters were never called.

@@ -51,6 +51,14 @@
         return impl.getFlags();
     }
 
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    public Bundle getExtras() {
+        return impl.getExtras();
+    }
+
     public ContentInfo toContentInfo() {
         return Objects.requireNonNull(impl.getContentInfo());
     }
@@ -106,6 +114,10 @@
         int getSource();
 
         int getFlags();
+
+        Uri getLinkUri();
+
+        Bundle getExtras();
     }
 
     public interface BuilderImpl {
@@ -206,6 +218,16 @@
         }
 
         @Override
+        public Uri getLinkUri() {
+            return info.getLinkUri();
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return info.getExtras();
+        }
+
+        @Override
         public String toString() {
             return H73bbfddb._se_v1("").intern() + info + H73bbfddb._se_v1("").intern();
         }
@@ -244,6 +266,16 @@
         }
 
         @Override
+        public Uri getLinkUri() {
+            return linkUri;
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return extras;
+        }
+
+        @Override
         public String toString() {
 
             return H73bbfddb._se_v1("").intern() + clipData.getDescription() +
